Binding a home editor menu entry repeats itself. The template entry gets its type's label and then immediately has it overwritten, the same views are fetched and checked twice, and a null holder goes through a branch that only leads to a failure. Binding should settle each of these once, so it is easier to read and change. Every entry must keep its present label and width, and a null holder or binding must still fail.

The label is the part of bindViewHolder that bothers me most. It writes the string from editorMenu.type.getStringRes() for every entry, then checks for MenuType.MENU_TEMPLATE and, for that one type, fetches the text view and item view again under new names and writes editor_text_template over the first value. The rule is simply that the template has its own label, but it is expressed as a write followed by a correction, and it needs a comment to say that the first write does not count. The width code has a milder form of the same thing: container is already in hand, with its layout params changed, yet dataBinding.container is read and checked again just to call setLayoutParams.

The null handling at the top is also roundabout. A null holder sets dataBinding to null, and the checkNotNull that follows then throws. Checking viewHolder first and then reading its binding fails in the same cases. Both checks use the same single-argument Intrinsics.checkNotNull, so a null holder still ends in the same kind of failure, and nothing has been written to a view by then. The comment about null holders and bindings stays true if it sits above the two checks.

For the label I prefer a small private method that returns the string resource, with bindViewHolder making a single setText call. An if/else around two setText calls would also remove the overwrite, but it would repeat the context lookup in both branches. Changing what the menu type returns for the template would move the rule out of this item, and other code probably reads that value, so I leave it alone. The method returns an int resource rather than a resolved string, which keeps the lookup on the item view's context and so keeps that context's resources and locale.

Take a template entry. Today the text view receives the type's string and then editor_text_template; with the new lines it receives only editor_text_template, so the final text is the same. An entry of any other type gets the string for getStringRes() once, both before and after. With itemWidth at 200, the layout params get width 200 and go back to the same container in both versions. The one real difference is that the template type's own string is no longer looked up during binding. That would matter only if its resource could not be resolved, where the present code would throw before reaching the correct label.

HomeEditorFragment constructs these items and casts adapter entries back to EditorMenuItem, and neither use depends on how the label is chosen. A test should bind a template entry and one ordinary entry and compare the shown text with the expected resources, check that the container's width equals itemWidth, and confirm that a null holder still throws.

@@ -57,14 +57,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
-        ItemInfoBinding dataBinding;
-        if (viewHolder != null) {
-            dataBinding = (ItemInfoBinding) viewHolder.binding;
-        } else {
-            dataBinding = null;
-        }
         // A null holder or binding throws here, so the rest of the method uses both without
         // further checks.
+        Intrinsics.checkNotNull(viewHolder);
+        ItemInfoBinding dataBinding = (ItemInfoBinding) viewHolder.binding;
         Intrinsics.checkNotNull(dataBinding);
 
         ViewGroup container = dataBinding.container;
@@ -73,9 +69,7 @@
         // what requests a new layout, so the width change appears.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = itemWidth;
-        ViewGroup containerView = dataBinding.container;
-        Intrinsics.checkNotNullExpressionValue(containerView, "dataBinding.container");
-        containerView.setLayoutParams(lp);
+        container.setLayoutParams(lp);
         dataBinding.setItem(editorMenu);
         TextView text = dataBinding.text;
         Intrinsics.checkNotNullExpressionValue(text, "dataBinding.text");
@@ -83,16 +77,18 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The label is resolved through the item view's context, so it uses that context's
         // resources and locale.
-        text.setText(itemView.getContext().getString(editorMenu.type.getStringRes()));
-        // For the template entry the type's string is written first and then replaced here, so it
-        // always shows editor_text_template.
+        text.setText(itemView.getContext().getString(getLabelRes()));
+    }
+
+    /**
+     * Returns the string resource of this entry's label. The template entry always uses
+     * editor_text_template; every other entry uses the string of its menu type.
+     */
+    private int getLabelRes() {
         if (editorMenu.type == MenuType.MENU_TEMPLATE) {
-            TextView templateText = dataBinding.text;
-            Intrinsics.checkNotNullExpressionValue(templateText, "dataBinding.text");
-            View templateItemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(templateItemView, "holder.itemView");
-            templateText.setText(templateItemView.getContext().getString(R.string.editor_text_template));
+            return R.string.editor_text_template;
         }
+        return editorMenu.type.getStringRes();
     }
 
     @Override
